Every print and println overload in Console repeats the same two steps by hand: append to the capture buffer when one exists, then echo to System.out while output is enabled. That is seventeen copies of one rule. Any change to how output is routed has to be made in every copy, and missing one leaves the screen and the captured transcript out of step. All of these overloads should share a single output path, with exactly the same text as today. One difference is wanted: an argument's text is computed once per call, so the screen and the buffer always match.

Console has eight print overloads (String, Object, int, long, float, double, boolean, char), the same eight for println, and a bare println(). Each body is a copy of the same six lines. The first two append the argument to the StringBuffer when output is not null. The next two call the matching System.out method when doOutput is set. The println copies also append "\n" to the buffer and call System.out.println. The only difference between the copies is the static type of the parameter, which picks the StringBuffer.append overload and the PrintStream overload.

The cost of this is not speed. The routing rule lives in seventeen places. Say someone later wants to flush the buffer's consumer or send the echo to another stream. Each such change means editing every copy, and a missed copy shows up only when a caller uses that one type. The comment about the bare newline in the buffer versus the platform separator on System.out sits only in println(String). That suggests the rule was written once and then pasted.

My plan is two private methods that take a String. One of them, write, does the print half: append when output is not null, then print when doOutput is set. The other, writeLine, does the println half: append the text plus "\n", then System.out.println. Each public overload turns its argument into a String and hands it to one of them. The comment about newline divergence moves onto writeLine, because that is now the one place where the rule lives. The class header still says every overload follows the same two steps, and that stays true.

I also weighed one private method that takes an Object and calls String.valueOf inside, after an early return when both sinks are off. That would box every int, float and char on each call just to move the conversion. I also weighed a single method with a boolean meaning "add a newline". That would make every call site read as write(x, true) or write(x, false), which hides intent. Two small methods named for what they do read better and keep the println divergence in one spot.

Next I check that the text is unchanged for every type. StringBuffer.append(int) and append(long) produce the same characters as String.valueOf on those types. append(float) and append(double) use the same formatting as Float.toString and Double.toString, which is what String.valueOf calls. append(boolean) gives "true" or "false", and append(char) gives the single character. On the System.out side, PrintStream.print for each primitive is defined as printing String.valueOf of the value. So print(1.5f) puts "1.5" into the buffer and onto the screen today, and it does the same after the change. print(2L) gives "2" in both places, before and after.

Null needs care. print(String s) passes s straight to write, so a null String reaches output.append((String) null), which appends "null". System.out.print((String) null) prints "null". That is the same as today. For print(Object), String.valueOf((Object) null) is "null", and this matches both StringBuffer.append(Object) and PrintStream.print(Object) on null. println with a null String goes to writeLine(null). The buffer gets "null\n" and the screen gets "null" plus the line separator, exactly as the current println(String) does.

The bare println() becomes writeLine(""). The buffer gets "\n", the same as today's output.append("\n"). System.out.println("") prints only the line separator, the same as System.out.println(). So a transcript built with empty lines does not change.

One observable difference remains, and the task names it. print(Object) and println(Object) call the argument's toString once now. Today the buffer path and the System.out path each convert the object on their own. Take an object whose toString returns a counter that increases on each call, with a buffer attached and output enabled. Today println of that object puts "1\n" in the buffer and prints "2" on screen. With the shared path both get "1". That is the point of the change.

A corner of the same difference: if a Console has no buffer and output is disabled, today print(Object) never calls toString, because both branches are skipped. After the change String.valueOf runs before write finds that both sinks are off. For ordinary values this costs nothing visible. I accept it rather than put a sink check back into every overload, which would bring back the duplication I am removing.

The public surface stays as it is. Every overload keeps its name, parameter type and void return. Overload resolution at call sites does not change. A cast like (Object) "o" still picks print(Object), and 2L still picks print(long). enableOutput, disableOutput and the doOutput gate are untouched. The buffer is still written whatever doOutput says, and that check now lives in one place. The two constructors and readLine are outside the region I am rewriting, so input handling and its echo stay exactly as they are.

Other code probably builds a Console with a buffer and checks the captured text after mixed print calls, and some callers build one with a null buffer and rely on println not failing. Both paths go through the same output != null check as before, so new Console().println("no buffer") still prints without touching a buffer. Calls made between disableOutput and enableOutput still reach the buffer but not the screen.

Tests should pin the text of every overload against the buffer. The cases are String, Object, a null String, a null Object, int, long, a float like 1.5f, a double like 2.5, a boolean, a char, and each println variant. For println() the buffer should hold just "\n". Since every overload is now one line that delegates, a wrong String.valueOf on one type is the likely slip, and a per-type check catches it. A test with a toString that counts its calls can pin the single conversion: with the buffer attached and output enabled, the counter should be 1 after one print.

A test should also keep disableOutput in view. Capture System.out, print "a" while disabled and "b" after enableOutput. The buffer should hold "ab" and the captured stream should hold only "b". This shows the gate moved into write without changing meaning.

Overall, the file shrinks by roughly sixty lines and keeps the same public behaviour, apart from the single toString call per print. Any later rule about where console text goes has one method pair to change.

@@ -52,159 +52,98 @@
 		doOutput = false;
 	}
 
-	public void print(String s) {
+	/**
+	 * The single output path for every print overload: appends to the capture buffer when one
+	 * exists, then echoes to System.out while doOutput is set.
+	 */
+	private void write(String text) {
 		if (output != null) {
-			output.append(s);
+			output.append(text);
 		}
 		if (doOutput) {
-			System.out.print(s);
+			System.out.print(text);
 		}
 	}
 
-	public void print(Object s) {
+	/**
+	 * The single output path for every println overload. The buffer always gets a bare newline,
+	 * while System.out.println uses the platform line separator, so the two can differ.
+	 */
+	private void writeLine(String text) {
 		if (output != null) {
-			output.append(s);
+			output.append(text).append("\n");
 		}
 		if (doOutput) {
-			System.out.print(s);
+			System.out.println(text);
 		}
 	}
 
+	public void print(String s) {
+		write(s);
+	}
+
+	public void print(Object s) {
+		write(String.valueOf(s));
+	}
+
 	public void print(int s) {
-		if (output != null) {
-			output.append(s);
-		}
-		if (doOutput) {
-			System.out.print(s);
-		}
+		write(String.valueOf(s));
 	}
 
 	public void print(long s) {
-		if (output != null) {
-			output.append(s);
-		}
-		if (doOutput) {
-			System.out.print(s);
-		}
+		write(String.valueOf(s));
 	}
 
 	public void print(float s) {
-		if (output != null) {
-			output.append(s);
-		}
-		if (doOutput) {
-			System.out.print(s);
-		}
+		write(String.valueOf(s));
 	}
 
 	public void print(double s) {
-		if (output != null) {
-			output.append(s);
-		}
-		if (doOutput) {
-			System.out.print(s);
-		}
+		write(String.valueOf(s));
 	}
 
 	public void print(boolean s) {
-		if (output != null) {
-			output.append(s);
-		}
-		if (doOutput) {
-			System.out.print(s);
-		}
+		write(String.valueOf(s));
 	}
 
 	public void print(char s) {
-		if (output != null) {
-			output.append(s);
-		}
-		if (doOutput) {
-			System.out.print(s);
-		}
+		write(String.valueOf(s));
 	}
 
 	public void println(String s) {
-		if (output != null) {
-			// The buffer always gets a bare newline, while System.out.println uses the platform
-			// line separator, so the two can differ.
-			output.append(s).append("\n");
-		}
-		if (doOutput) {
-			System.out.println(s);
-		}
+		writeLine(s);
 	}
 
 	public void println(Object s) {
-		if (output != null) {
-			output.append(s).append("\n");
-		}
-		if (doOutput) {
-			System.out.println(s);
-		}
+		writeLine(String.valueOf(s));
 	}
 
 	public void println(int s) {
-		if (output != null) {
-			output.append(s).append("\n");
-		}
-		if (doOutput) {
-			System.out.println(s);
-		}
+		writeLine(String.valueOf(s));
 	}
 
 	public void println(long s) {
-		if (output != null) {
-			output.append(s).append("\n");
-		}
-		if (doOutput) {
-			System.out.println(s);
-		}
+		writeLine(String.valueOf(s));
 	}
 
 	public void println(float s) {
-		if (output != null) {
-			output.append(s).append("\n");
-		}
-		if (doOutput) {
-			System.out.println(s);
-		}
+		writeLine(String.valueOf(s));
 	}
 
 	public void println(double s) {
-		if (output != null) {
-			output.append(s).append("\n");
-		}
-		if (doOutput) {
-			System.out.println(s);
-		}
+		writeLine(String.valueOf(s));
 	}
 
 	public void println(boolean s) {
-		if (output != null) {
-			output.append(s).append("\n");
-		}
-		if (doOutput) {
-			System.out.println(s);
-		}
+		writeLine(String.valueOf(s));
 	}
 
 	public void println(char s) {
-		if (output != null) {
-			output.append(s).append("\n");
-		}
-		if (doOutput) {
-			System.out.println(s);
-		}
+		writeLine(String.valueOf(s));
 	}
 
 	public void println() {
-		if (output != null) {
-			output.append("\n");
-		}
-		if (doOutput) {
-			System.out.println();
-		}
+		writeLine("");
 	}
 
 	public String readLine() {
